The picture lookup for a product builds each picture path twice per index, then cuts it apart at '/' and glues it back together before checking the disk. This makes a simple "collect existing pictures in order" loop hard to read. I'd like it reduced to one path per index, with the same results.

Right now `getPictureFileNames` calls `getPictureFileName(companyId, productId, count)` twice for every index: once to keep the text after the last '/', and once to keep the text before it. It then builds `new File(picBasePath, picName)`. When that file exists, it adds `picBasePath + File.separator + picName` to the list. The same sequence appears before the loop and again inside it. At the end, the list is copied into an array by hand. Each step recomputes two MD5 names and does two substring splits, only to rebuild the string it started from.

The path that `getPictureFileName` returns is already absolute. It is built with `File.separator` through `getMD5ProductPath`, so `new File(path)` points at the same file as `new File(dir, name)`. On the platform this runs on, the separator is '/', so the split-and-rejoin gives back the original string unchanged. I keep one local, `picPath`. I compute it once per index, check `new File(picPath).exists()`, and add `picPath` itself. I also use `pics.toArray(new String[pics.size()])` instead of the manual copy loop. I considered keeping the directory/name split and only removing the second `getPictureFileName` call. That would keep the awkward '/' parsing, which adds nothing. On a system whose separator is not '/', that parsing would probably fail at `substring(0, -1)` anyway.

The behaviour I must keep is the scan order and its stopping rule. It checks index 0, then 1, 2 and so on, and stops at the first missing file. So pictures 0 and 2 on disk still give a one-element array holding the picture-0 path, and a missing picture 0 still gives an empty array. For example, with pictures 0 and 1 present, both versions return the two paths exactly as `getPictureFileName` produces them for i = 0 and i = 1, in that order.

The comment that explains the directory/name split becomes false once the split is gone, so it goes. The comment about the stopping rule still holds and stays. A test should create pictures 0 and 2 in a temporary data root and assert that the result equals `{getPictureFileName(c, p, 0)}`. It should also assert that an empty folder yields a zero-length array.

@@ -243,34 +243,19 @@
     public static String[] getPictureFileNames(String companyId, String productId) {
         List<String> pics = new ArrayList<>();
         int count = 0;
-        String picName = getPictureFileName(companyId, productId, count);
-        // Splits the built path at its last '/' into directory and name; File(directory, name)
-        // then points at that same file.
-        picName = picName.substring(picName.lastIndexOf('/') + 1);
-        String picBasePath = getPictureFileName(companyId, productId, count);
-        picBasePath = picBasePath.substring(0, picBasePath.lastIndexOf("/"));
-
-        File file = new File(picBasePath, picName);
+        String picPath = getPictureFileName(companyId, productId, count);
+        File file = new File(picPath);
 
         // Checks indexes 0, 1, 2, ... and stops at the first missing file, so a gap ends the list.
         // With pictures 0 and 2 on disk, only picture 0 is returned; with no picture 0, the array
         // is empty.
         while (file.exists()) {
-            pics.add(picBasePath + File.separator + picName);
+            pics.add(picPath);
             count++;
-            picName = getPictureFileName(companyId, productId, count);
-            picName = picName.substring(picName.lastIndexOf('/') + 1);
-            picBasePath = getPictureFileName(companyId, productId, count);
-            picBasePath = picBasePath.substring(0, picBasePath.lastIndexOf("/"));
-
-            file = new File(picBasePath, picName);
+            picPath = getPictureFileName(companyId, productId, count);
+            file = new File(picPath);
         }
-        String[] returnPics = new String[pics.size()];
-
-        for (int i = 0; i < pics.size(); i++) {
-            returnPics[i] = pics.get(i);
-        }
-        return returnPics;
+        return pics.toArray(new String[pics.size()]);
     }
 
     public static String getProductVoiceName(String companyId, String productId, String url) {
